Measuring a video's download size for the quality label opens a normal GET connection just to read the Content-Length header. For large video files this starts the whole body transfer only to throw it away, which costs data and time on mobile connections. Callers should be able to opt in to asking for the size with a HEAD request instead. Servers that reject HEAD or leave out the length should still work, by falling back to today's GET. Existing callers must keep the current behaviour unless they ask for the new one.

Today action 0 of the task takes the URL from target, opens a connection through FirebasePerfUrlConnection.instrument, calls connect(), reads getContentLength() and posts a DownloadButtonLabelUpdater with that int to the activity's UI thread. The finally block disconnects the connection if it is an HttpURLConnection. The request method is never set, so it is the default GET. The server therefore begins streaming the video body as soon as the request is answered, even though only one header value is used.

The cost of that depends on the server and the network stack. In the worst case bytes of a large video file are pulled over the network and discarded, just to label a button. A HEAD request asks the server for exactly the headers a GET would return, without the body, which fits this job closely. Not every server handles HEAD well, though. Some answer 405, some answer 200 but drop Content-Length, and some CDNs behave differently for HEAD. So HEAD cannot simply replace GET. It has to be an attempt that falls back to the current path.

I also do not want to change what existing callers get. The class is constructed with four Objects and an action code, and whoever builds it for action 0 today expects the current GET behaviour. I keep the four-argument constructor and make it delegate to a new five-argument one with a boolean probeWithHead set to false. That boolean lives in a new public final field next to action, in the same style as the other fields. Callers that want the HEAD probe pass true. The default path runs exactly the same calls in the same order as now. The other action, the EnhancedIntentService branch, ignores the flag, and I say so in the constructor's comment.

For the probe itself I add a private static helper, headContentLength(String). It opens its own instrumented connection, so the HEAD request is traced like the GET. If the connection is not an HttpURLConnection it returns -1 immediately, because a file or jar URL has no request method. Otherwise it sets the method to "HEAD", connects, and treats any status outside 200 to 299 as "no answer". If the status is fine it returns getContentLength(), which is itself -1 when the header is absent. A ProtocolException from setRequestMethod or any other IOException is caught inside the helper, logged through AppLogger.log with the URL and message, and turned into -1. The helper's own finally disconnects its connection, so the HEAD socket is released before any GET starts.

In run(), fileLength starts at -1. If probeWithHead is set it takes the helper's result. Only when fileLength is still negative does the existing GET block run: instrument, connect, getContentLength. After that the DownloadButtonLabelUpdater is posted as before. Using a negative result as the single signal for fallback matches getContentLength's own convention, so a HEAD that succeeds but carries no length naturally leads to the GET. When the GET is skipped, urlConnection stays null. The existing finally then does nothing, because null is not an instanceof HttpURLConnection. That is correct, since the helper already closed its own connection.

I considered setting the method to HEAD on the single existing connection and reading the length in place. That would leave no clean way to retry with GET on the same URLConnection, because a connection cannot be reused after connect(). Folding the fallback into the main try would also mix two failure modes under one catch. A separate helper that swallows its own errors keeps the main catch meaning what it says today. The comment there claims that an IOException prints the trace and posts no label update. That is still true for the GET, but a HEAD failure now only logs and carries on to the GET, so I extend the comment to say that. The class header comment also describes action 0 as opening the URL and reading its length, and I add a sentence about the optional HEAD probe.

Here are two examples. First, a server that supports HEAD and sends Content-Length 1048576. Today, with GET, fileLength is 1048576 and the body transfer has started. With probeWithHead true, the HEAD gets status 200 and fileLength is 1048576. No GET is made and the same value reaches DownloadButtonLabelUpdater. Second, a server that answers HEAD with 405. The helper returns -1, the GET runs exactly as now, and the label gets whatever getContentLength reports, for example 1048576. If the HEAD returns 200 without a length and the GET also has none, fileLength ends as -1. That is the same value today's code would post.

There are a few edge cases. A redirect on HEAD is followed by HttpURLConnection just as for GET, so the final status is what the helper checks. A HEAD that throws because the host is unreachable now costs one extra failed attempt before the GET fails the same way and prints its trace. That is acceptable for an option that is off by default. Values above the int range still come back as -1 from getContentLength on either path, so this does not change how very large files are labelled.

A test should pin down four things. With the four-argument constructor, only a GET is issued. With the flag set and a server that returns a length on HEAD, no GET follows and the posted length matches the header. With a 405 or a missing length on HEAD, exactly one GET follows and its length is posted. With an IOException on HEAD, the GET path still runs and the label is still posted when the GET succeeds.

No other file needs to change for existing behaviour. Callers that want the lighter probe pass true as the fifth constructor argument when building the task for action 0.

@@ -1,7 +1,9 @@
 /*
  * Runnable that either measures the size of a video download or runs a service's intent handling,
  * depending on the action. Action 0 opens the URL, reads its content length and posts a
- * DownloadButtonLabelUpdater to the activity's UI thread. Any other action passes the intent to
+ * DownloadButtonLabelUpdater to the activity's UI thread. When the task is built with the HEAD
+ * probe enabled, action 0 first asks for the length with a HEAD request and only falls back to
+ * the GET connection when that gives no usable length. Any other action passes the intent to
  * the service's c method and then completes the task source.
  */
 package app.listeners;
@@ -28,6 +30,7 @@
     public final Object target;
     public final Object extra;
     public final int action;
+    public final boolean probeWithHead;
 
     @Override
     public final void run() {
@@ -42,18 +45,27 @@
                 Intrinsics.checkNotNullParameter(downloadQuality, "$quality");
                 try {
                     AppLogger.log("Url :" + url);
-                    // The connection is wrapped by Firebase Performance's instrument so the
-                    // request is traced.
-                    urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection()
-                    );
-                    urlConnection.connect();
                     // Size of the file behind the URL, shown for the chosen quality
-                    int fileLength = urlConnection.getContentLength();
+                    int fileLength = -1;
+                    if (probeWithHead) {
+                        // HEAD returns the headers without the body; a negative result means
+                        // the server gave no usable length and the GET below is used instead.
+                        fileLength = headContentLength(url);
+                    }
+                    if (fileLength < 0) {
+                        // The connection is wrapped by Firebase Performance's instrument so the
+                        // request is traced.
+                        urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection()
+                        );
+                        urlConnection.connect();
+                        fileLength = urlConnection.getContentLength();
+                    }
                     // runOnUiThread makes sure the label update touches views on the main thread,
                     // whichever thread runs this.
                     activity.runOnUiThread(new DownloadButtonLabelUpdater(fileLength, downloadQuality, activity));
                 } catch (IOException e) {
-                    // On an IOException the trace is printed and no label update is posted.
+                    // On an IOException from the GET the trace is printed and no label update is
+                    // posted. A failed HEAD probe is only logged and falls back to the GET.
                     e.printStackTrace();
                 } finally {
                     // This runs in finally, so HTTP connections are disconnected after failures
@@ -83,13 +95,54 @@
     
     /**
      * The arguments are stored as target, extra and payload, in that order; for action 0 these are
-     * the URL, the activity and the quality.
+     * the URL, the activity and the quality. The size is read with a plain GET request.
      */
     public UrlSizeTask(final Object o, final Object o2, final Object o3, final int action) {
+        this(o, o2, o3, action, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when probeWithHead is true action 0 first asks
+     * for the size with a HEAD request and only falls back to GET when that gives no length.
+     * Other actions ignore the flag.
+     */
+    public UrlSizeTask(final Object o, final Object o2, final Object o3, final int action,
+                       final boolean probeWithHead) {
+        this.probeWithHead = probeWithHead;
         this.action = action;
         this.target = o;
         this.extra = o2;
         this.payload = o3;
     }
 
+    /**
+     * Asks for the content length with a HEAD request. Returns -1 when the URL is not HTTP, the
+     * server answers with a non-2xx status, sends no length, or the request fails.
+     */
+    private static int headContentLength(final String url) {
+        URLConnection connection = null;
+        try {
+            connection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection()
+            );
+            if (!(connection instanceof HttpURLConnection)) {
+                return -1;
+            }
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            httpConnection.setRequestMethod("HEAD");
+            httpConnection.connect();
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                return -1;
+            }
+            return httpConnection.getContentLength();
+        } catch (IOException e) {
+            AppLogger.log("HEAD failed for " + url + ": " + e.getMessage());
+            return -1;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
 }
